Reading a saved app record back currently trusts it even when the app has been updated since the record was written. The entry comes back with the old size and the old version code and update time, but the version name of the new install. The "new" marker and the size ordering are then based on stale numbers. A record whose version code or update time no longer matches the installed package should be treated as no longer valid, the same as for an app that has been uninstalled. The caller can then measure the app again instead of showing the outdated size.

Today `parseFromString` splits a record into package, version code, update time and size. It looks up the package with `pm.getPackageInfo(pkg, 0)` and builds an `AppCacheInfo` from a mix of the two sources. The label, `applicationInfo` and `versionName` come from the live `PackageInfo`. The size, `versionCode` and `lastUpdate` come from the record. Apart from a short record or a bad number, the only case in which the record is rejected is `NameNotFoundException`, when the package is gone. The trailing comment even states the split: the version code comes from the record, while the version name comes from the current `PackageInfo`.

The record carries `versionCode` and `lastUpdate` alongside the size. The obvious reason to store them is to tell whether the size still belongs to the installed build, yet nothing ever compares them. Once an app is updated, its code and data sizes change. The parsed entry still reports the old size and old `sizeText`. Its version code and version name now describe two different builds. Its `lastUpdate` is the old time, and the list screen compares `getLastUpdate()` against the last view time to show the "new" dot. So an app updated after the record was written keeps an outdated size and may lose its dot. Nothing tells the caller to recompute.

For example, take the record "a.b,:,3,:,1000,:,2048" with the installed package at versionCode 4 and lastUpdateTime 5000. Today this gives an entry with size 2048, versionCode 3, lastUpdate 1000 and the version name of build 4. With the change, the same input returns null. If the installed package still reports versionCode 3 and lastUpdateTime 1000, the result is identical to today's. The fields are all equal, so the constructor receives the same values as before.

Returning null for a mismatch is the natural signal. It is already what the method returns for an uninstalled package, a short record or a bad number, so callers probably handle null as "no usable entry" and fall back to measuring. I considered keeping the entry but swapping in the live version code and update time. That would hide the mismatch while leaving the stale size in place, which is exactly the part that is wrong. Marking the size as unknown on a returned entry would need a new convention that callers do not know about.

I put the comparison in a small private static helper next to `parseFromString`. It takes the `PackageInfo`, the parsed version code and the parsed update time. It returns false when `info.versionCode` differs, or when the record has a non-zero update time that differs from `info.lastUpdateTime`. A recorded update time of zero is treated as "not known" rather than as a mismatch. The constructor already treats zero as "no update time" by leaving `lastUpdateText` null, so a record written from such an entry should not be discarded for that alone. `PackageInfo.versionCode` is the same field the app task already reads when it fills `versionCode`, so the comparison uses the same notion of version. The writer probably fills `lastUpdate` from `lastUpdateTime` in the same way, which still has to be checked.

Nothing else in the method changes. The parsing order and the exceptions that lead to null stay as they are, and so do the constructor arguments. The comment about where `versionCode` comes from becomes misleading, because after the check the record value and the live value are the same. I reword it, and I extend the class header so it says that a record from an older build is rejected. `serialize`, the record format and the separator stay untouched, so stored records remain readable.

A test should cover four cases. A record whose version code and update time match the installed package gives an entry with the recorded size and version code. A record with a different version code gives null. A record with the same version code but a different non-zero update time gives null. A record with update time 0 and a matching version code still gives an entry.

@@ -4,7 +4,8 @@
  * calculateSize. calculateSize sums chosen fields of a PackageStats that must first be set with
  * setStats. serialize joins package, version code, update time and size with ",:,".
  * parseFromString reads such a record back and reloads the label, ApplicationInfo and version name
- * from PackageManager.
+ * from PackageManager. A record whose version code or update time no longer matches the installed
+ * package was taken from an older build, so its size is stale and parseFromString returns null.
  */
 package app.cache.info;
 
@@ -159,6 +160,16 @@
         }
     }
     
+    /**
+     * Tells whether a record written by serialize still describes the installed package: the
+     * version code must match, and so must the update time when the record has a non-zero one.
+     */
+    private static boolean matchesInstalled(PackageInfo info, int ver, long lastUpdate) {
+        if(info.versionCode!=ver) return false;
+        if(lastUpdate!=0 && info.lastUpdateTime!=lastUpdate) return false;
+        return true;
+    }
+
     public static AppCacheInfo parseFromString(Context context, PackageManager pm, String s) {
     try {
             // Needs at least four fields. Fewer fields throw ArrayIndexOutOfBoundsException and
@@ -178,6 +189,11 @@
                 e.printStackTrace();
                 return null;
             }
+            // A record written before the package was updated carries the old size, so it yields
+            // null as well and the app has to be measured again.
+            if(!matchesInstalled(info, ver, lastUpdate)) {
+                return null;
+            }
             AppCacheInfo cacheInfo=new AppCacheInfo(
                     info.applicationInfo.loadLabel(pm).toString(), 
                     size, 
@@ -187,8 +203,8 @@
                     lastUpdate, 
                     info.applicationInfo, 
                     info.versionName);
-            // versionCode comes from the record, while the version name is read from the current
-            // PackageInfo.
+            // versionCode comes from the record and has been checked against the current
+            // PackageInfo, which also supplies the version name.
             cacheInfo.versionCode=ver;
             return cacheInfo;
         }catch(Exception e) {
